The heart-rate tests never send the back path of the measuring screen back to the main heart-rate screen. When the user backs out of a measurement, the main screen gets a cancelled result with no data. Nothing checks that the earlier reading and grade survive this, or that a later measurement still works. I want that covered, because a crash or a wiped grade there would go unnoticed.

Today the suite covers two outcomes of the measuring screen. In `journey` the finish button returns a reading, and that result is passed into `XinLvActivity` through `receiveResult`. In `permissionAndBack` the back icon finishes `JianCeActivity`, and the test checks only that it is finishing and that `getResultIntent()` is null. That second check stops at the measuring screen. No test ever delivers the back outcome to `XinLvActivity`, even though a real user reaches it often, simply by opening the measurement and leaving. Whatever `XinLvActivity` does with a cancelled code and a null intent is untested. It might read an extra from a null intent, or clear the labels it filled from the last reading.

The new test follows the same shape as `journey`. It opens the screen at 65 kg and feeds it a result of 130 through the existing `result` helper. From `bands` I know that 130 gives "C等级" in `tv1`. The test then reads `jishu`, `tv`, `tv1`, `tv2` and `tv4` into one string. It does this rather than hard-coding their values, because only `tv1` has a known value for 130 in this file. The test clicks `jiance_btn` and takes the request intent. It builds `JianCeActivity` with `jianCe` and clicks `back_icon`. Then it hands the activity's own result code and result intent to `receiveResult`, just as `journey` does. Using the real code and intent matters more than faking `RESULT_CANCELED` with a null intent. It also pins down that back really produces a cancelled code, which Robolectric reports as the default when nothing set a result.

I considered extending `permissionAndBack` instead. But that test builds `JianCeActivity` from a bare intent with no `XinLvActivity` behind it, so a separate test reads more clearly. A separate test also keeps the permission checks on their own.

Edge cases: the test asserts that `getResultCode()` equals `RESULT_CANCELED`. That needs a static import next to the existing `RESULT_OK` one. After the cancelled round the test runs one more `result(a, "72")`. The screen should still accept a measurement, and 72 must turn `tv1` into "A等级", as `journey` already shows for that value. So with the present code a back press sends RESULT_CANCELED with null data to the main screen, and nothing checks it. With the new test, the combined label string must match its value from before the back press, `tv1` must still read "C等级", and a following 72 must read "A等级".

The header comment describes the flow and the helpers. It says nothing about leaving the measurement by back, so I add a sentence about that return path to keep it accurate. No helper changes and no existing assertion changes. `open`, `result` and `jianCe` are reused as they are.

@@ -4,9 +4,12 @@
  * heart-rate sensor and returns the reading. The fields share the application, sensor manager and
  * permission name. open stores height 170 and a weight before building. read sends a fake sensor
  * event to registered listeners. jianCe adds a heart-rate sensor before the screen is built.
+ * Leaving JianCeActivity by back returns a cancelled result, which must leave the earlier reading
+ * on XinLvActivity in place.
  */
 package tai.mengzhu.circle.activty;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,4 +134,24 @@
         // Back finishes without setting a result intent.
         assertNull(shadowOf(j).getResultIntent());
     }
+
+    @Test
+    public void backKeepsReading() {
+        XinLvActivity a = open(65);
+        result(a, "130");
+        String before = t(a.jishu) + t(a.tv) + t(a.tv1) + t(a.tv2) + t(a.tv4);
+        a.jiance_btn.performClick();
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        JianCeActivity j = jianCe(i);
+        j.back_icon.performClick();
+        assertTrue(j.isFinishing());
+        // Back sets no result, so the screen receives a cancelled code without data.
+        assertEquals(RESULT_CANCELED, shadowOf(j).getResultCode());
+        shadowOf(a).receiveResult(i, shadowOf(j).getResultCode(), shadowOf(j).getResultIntent());
+        assertEquals(before, t(a.jishu) + t(a.tv) + t(a.tv1) + t(a.tv2) + t(a.tv4));
+        assertEquals("C等级", t(a.tv1));
+        // A later measurement is still taken after the cancelled one.
+        result(a, "72");
+        assertEquals("A等级", t(a.tv1));
+    }
 }
